Thumbnail rendering fails badly whenever something goes wrong. If the activity produces no bitmap for a file, or the image is never written to disk, the renderer still returns the thumbnail path, so callers are given a path to a file that does not exist. If the grid cell size is not yet known, composing a folder thumbnail throws from bitmap creation. One child that throws while rendering aborts the whole folder composite. A failed thumbnail should come back as null, with a warning that says which entry failed and why. Healthy siblings should still appear in their folder's composite.

renderThumbnail has two branches. For a FileEntry with no image at its path, it asks renderer.createThumbnail for a bitmap of width by width / scale, passes the bitmap straight to saveBitmap, and returns thumbnailPath. For a FolderEntry, it builds an empty ARGB_8888 canvas from the grid cell width and that width divided by density. It then renders up to four children recursively, composes the non-null results, saves the composite and returns thumbnailPath. Neither branch checks whether its own image was created or saved. The path is returned whether or not an image ever reached disk.

This causes three separate failures. First, createThumbnail can hand back null for a file it cannot render. That null goes into saveBitmap, which probably throws or writes nothing, and in either case the returned path is a lie. Second, Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException. A cell width of 0, which probably happens before the grid has been measured, gives a 0 by 0 request. So does a cell width of 1 at density 2, because hUnscaled is 0.5 and truncates to 0. Third, the recursive call inside the folder loop is unguarded. A child whose rendering throws unwinds the whole folder, so the three other children never make it into the composite.

What I want is for every failure to produce null, because null already means "no thumbnail" in this method. The recursion limit returns null. The folder loop already drops a null labelThumbnailPath. ThumbnailTask returns the result of renderThumbnail at level 0, so it probably already copes with null. Reusing that convention means no new result type and no change for callers that succeed today.

In the file branch, a null bitmap returns null immediately, before saveBitmap is called. After saving, I check thumbnailFile.exists() again. That reports an unwritten image without needing to know what saveBitmap returns or how it signals failure. In the folder branch, I check the truncated canvas dimensions before createBitmap and return null if either is not positive. After saveBitmap, the same existence check applies to the composite.

For the children, I wrap the recursive call in a catch for RuntimeException, log the child and folder names with the exception, and continue the loop. I considered catching at the top of renderThumbnail instead. That would stop a bad child from aborting its folder just as well, but it would also hide the size and save problems that I now report explicitly. Catching at the loop keeps the decision where the skipping already happens. The numLimit counter still rises before the check, so a child that fails uses up one of the four slots. I am keeping that order so the number of children read stays the same. The comment that says four children are "used" becomes "tried" so it stays true.

Every warning goes through android.util.Log with the existing TAG, which this class defines but never uses. Each message names the entry, plus the requested size or the target path where that explains the failure. Without the warnings, a null return would just replace a crash with a silent gap. The Log import is the only other addition.

Here are two examples. A file at density 2 and width 300 requests a 300 by 150 bitmap. Today a null bitmap leads to saveBitmap(null, ...) and the path is returned anyway. With the change, the warning mentions 300x150 and the method returns null, so a parent folder leaves that file out. A folder rendered while the cell width is 0 currently throws from createBitmap. With the change, it logs "cell size is 0x0" and returns null. Because nothing is saved, the next request probably tries again once the grid has a real size.

A test should pin down four cases. A renderer that returns null for a file gives null and leaves no file at the path. A zero cell width gives null, not an exception. A folder with one throwing child among four still composes the other three. An image already on disk is still returned untouched without any checks, because the existing-file shortcut is unchanged.

@@ -8,6 +8,7 @@
 package si.evlarix.filemanager.thumbnail;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -61,8 +62,19 @@
 				Bitmap itemThumbnail = renderer.createThumbnail(
 						(int) (width), (int) (width / scale),
 						(FileEntry) item);
+				if (itemThumbnail == null) {
+					Log.w(TAG, "No thumbnail could be created for file "
+							+ item.getName() + " at " + width + "x"
+							+ (int) (width / scale));
+					return null;
+				}
 				si.evlarix.filemanager.utils.FileUtils.saveBitmap(itemThumbnail, thumbnailPath,
 						Bitmap.CompressFormat.PNG);
+				if (!thumbnailFile.exists()) {
+					Log.w(TAG, "Thumbnail for file " + item.getName()
+							+ " was not written to " + thumbnailPath);
+					return null;
+				}
 			}
 		} else if (item instanceof FolderEntry) {
 			thumbnailPath = si.evlarix.filemanager.utils.FileUtils
@@ -83,6 +95,13 @@
 				float wUnscaled = GridLayout.getInstance().getFileCellWidth();
 				float hUnscaled = wUnscaled / scale;
 
+				if ((int) wUnscaled <= 0 || (int) hUnscaled <= 0) {
+					Log.w(TAG, "Cannot compose thumbnail for folder "
+							+ item.getName() + ": cell size is "
+							+ (int) wUnscaled + "x" + (int) hUnscaled);
+					return null;
+				}
+
 				Bitmap bitmapEmpty = Bitmap.createBitmap((int) wUnscaled, (int) hUnscaled,
 						Bitmap.Config.ARGB_8888);
 
@@ -94,7 +113,7 @@
 				boolean isProtected = false;
 
 				// Children are fetched by the folder's getSize() value. The counter rises before
-				// the check, so at most four children are used.
+				// the check, so at most four children are tried.
 				for (BaseEntry itm : FileSystemManager.getOrCreateInstance()
 						.getItems(item.getSize())) {
 
@@ -119,8 +138,15 @@
 						}
 					}
 
-					String labelThumbnailPath = renderThumbnail(renderer,
-							width, height, itm, recursionLevel + 1);
+					String labelThumbnailPath;
+					try {
+						labelThumbnailPath = renderThumbnail(renderer,
+								width, height, itm, recursionLevel + 1);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Skipping child " + itm.getName()
+								+ " of folder " + item.getName(), e);
+						continue;
+					}
 
 					if (labelThumbnailPath != null) {
 						ThumbnailItem currentItem = new ThumbnailItem(
@@ -140,6 +166,11 @@
 
 				si.evlarix.filemanager.utils.FileUtils.saveBitmap(resultThumbnail, thumbnailPath,
 						Bitmap.CompressFormat.PNG);
+				if (!thumbnailFile.exists()) {
+					Log.w(TAG, "Thumbnail for folder " + item.getName()
+							+ " was not written to " + thumbnailPath);
+					return null;
+				}
 			}
 		}
 
